Several Korean connector messages are not usable Korean. ICO0027E and ICO0028E still appear in English. The messages about an invalid instance, segment length, request info type or ConnectionSpec stop at a noun phrase. Native code is described as "default", a thrown exception as "error-handled", and security credentials as a diplomatic letter. The option names and values in ICO0097E and ICO0098E lose their quotes once formatted, and many SSL and socket messages end in stray blanks. Korean users should get complete, correct sentences with the same IDs and arguments, and the wording rules should be documented beside the table.

This table is what a Korean user reads when the connector fails, so a wrong word here is a wrong diagnosis there. The defects are in the stored strings themselves. The lookup returns whatever value a row holds, so no logic needs repair, and the work is to rewrite the rows that mislead and to state the rules that would have kept them from going wrong.

The plainest gap is ICO0027E and ICO0028E. Their neighbours open with "{0} 오류.", while these two open with "{0} error." and continue in English. Because the rows exist, the lookup never treats them as missing, so nothing signals that the translation is unfinished. Dropping them so that a parent bundle answers would at best give some other language again, so translating them in place is the only useful fix.

For ICO0028E I keep the English segment name in parentheses after its Korean rendering. Someone chasing a bad prefix flag probably compares the message with protocol documentation that uses the English term, and losing that term would make the search harder. ICO0027E needs no such help, because the segment name arrives as argument 1 and is printed in brackets as it comes.

The second group is messages that end on a noun. ICO0010E literally says "a method called on an invalid IMSConnection instance" and stops there, and ICO0011E does the same for IMSInteraction. ICO0024E, ICO0025E, ICO0045E and ICO0054E name an invalid length, type or spec without a predicate. A reader can guess the meaning, but the rows next to them use full sentences, so I give these a verb and say that the method was called or that the value is not valid.

The third group is vocabulary. ICO0060E, ICO0062E and ICO0063E speak of a "기본" library or method, which a Korean reader takes as "default". The loading context, with libname, libfilename and methodname as arguments, makes it clear that native code is meant. I use "네이티브", which is ordinary usage in Korean Java writing. ICO0063E also says the exception was "오류 처리되었습니다", meaning handled as an error, when the point is that it occurred, so that verb changes too.

"신임장" in ICO0049E, ICO0064E and ICO0065E is the word for a letter of credence carried by an ambassador. "신임 정보" is the natural term for credentials and stays close to "신임 데이터", which ICO0065E already uses for what is extracted. Changing only one of the three would leave two names for the same object, so they move together.

ICO0097E and ICO0098E have a subtler fault. They put the option name and the allowed values in single quotes. The texts carry numbered placeholders of the java.text.MessageFormat kind, and callers probably format them with that class. MessageFormat treats a single quote as an escape character and drops it from the output, so the marks that set the literals apart never reach the user. The {0} sits outside the quoted stretches, so it is still filled in, which makes the loss easy to overlook.

Take ICO0097E with argument 0 equal to connect. Under MessageFormat the present row gives "ICO0097E: connect 오류. SSLEncryptionType에 대해 제공한 값이 올바르지 않습니다." and then bare STRONG and WEAK run into the sentence, followed by a blank. The new row gives "ICO0097E: connect 오류. [SSLEncryptionType]에 대해 제공한 값이 올바르지 않습니다. 강한 암호화에는 [STRONG], 약한 암호화에는 [WEAK]를 지정해야 합니다." and ends at the full stop. The accepted values named are still the same two.

Doubling each quote would also survive MessageFormat, but it would print doubled marks wherever a text is shown without formatting or filled in by other means. Square brackets are inert in both cases, and the surrounding rows already use them for values. The small cost is that a fixed literal now looks like a substituted argument, which I accept because in both cases it marks a value.

Seventeen rows between ICO0090E and ICO0119E end in a blank, and ICO0094E ends in two. Some of them follow a bracketed detail, others a finished sentence. The blank shows up when a message is quoted, compared or joined to more text. ICO0099E and ICO0112E, in the same stretch, end cleanly, so the blank is not a convention of this group. If some caller appends text straight after one of these messages, it would lose its separator. That seems unlikely, but it is worth a search before release.

The placeholders are what must not move. Each rewritten row keeps exactly the indices it has today, so the argument arrays callers pass still fit. ICO0024E with execute, IN1 and a detail text x now reads "ICO0024E: execute 오류. 입력 오브젝트에 있는 [IN1]의 올바르지 않은 세그먼트 길이(LL). [x]", and afterwards "ICO0024E: execute 오류. 입력 오브젝트에 있는 [IN1]의 세그먼트 길이(LL)가 올바르지 않습니다. [x]". Keys and message IDs stay as they are, and so does the severity letter at the end of each ID.

One thing I notice and leave alone is that ICO0098E names ON and OFF as the values of SSLEnabled, while ICO0111E tells the user to set it to FALSE. One of them may be imprecise, or both spellings may be accepted. Which it is depends on how the property is read, and that still has to be checked. Guessing in a message would be worse than the present mismatch, so ICO0111E only loses its trailing blank.

Correcting the rows alone would let the same slips return with the next batch of messages. The comment on the table already explains how keys and placeholders behave, so it is the natural home for a short set of wording rules and the fixed terms. I include the reason for the quote rule, since nobody would infer it from the strings. A separate glossary would drift away from the table. The comment gains some Hangul, which asks nothing new of the source encoding because the strings already contain it.

A test can pin this down without comparing whole sentences. It should walk the table and fail on any text that ends in whitespace or contains a single quote, and check that ICO0027E and ICO0028E contain Hangul. It should also format the rewritten rows with distinct arguments and confirm that each argument appears in the result. For ICO0097E and ICO0098E it should assert that the bracketed names and values are present after formatting, because that is the case the stored string alone does not reveal.

@@ -36,6 +36,33 @@
     * [{2}] before [{1}], so argument 2 (the property name) is printed first and argument 1 (its
     * value) second. A message ID with no row here, for example ICO0020E, is resolved through the
     * parent bundle, or getString throws MissingResourceException.
+    *
+    * <p>Wording rules for the message texts:
+    * <ul>
+    * <li>Messages are written in Korean. Names that a user types or meets in a setting, such as
+    * HostName, SSLEnabled or SYNC_SEND, stay as they are. A protocol term may follow its Korean
+    * rendering in parentheses when the reader has to look it up.</li>
+    * <li>A message that reports an invalid object or value is a full sentence with a predicate,
+    * for example "ConnectionSpec이 올바르지 않습니다.", and not only a noun phrase.</li>
+    * <li>A literal that has to stand out goes in square brackets, never in single quotes.
+    * java.text.MessageFormat treats a single quote as an escape character and drops it from the
+    * formatted text.</li>
+    * <li>No text ends in a blank. A caller that appends something adds its own separator.</li>
+    * <li>A reworded message keeps the placeholder indices it had, because callers pass their
+    * arguments by position.</li>
+    * </ul>
+    *
+    * <p>Terms with a fixed translation:
+    * <ul>
+    * <li>native library, native method: 네이티브 라이브러리, 네이티브 메소드. The word 기본 means
+    * "default" and must not be used here.</li>
+    * <li>security credentials: 보안 신임 정보. The word 신임장 is a diplomatic letter of
+    * credence.</li>
+    * <li>an exception was thrown: 예외가 발생했습니다.</li>
+    * <li>segment, segment length: 세그먼트, 세그먼트 길이(LL).</li>
+    * <li>prefix flag: 접두부 플래그.</li>
+    * <li>not valid: 올바르지 않습니다.</li>
+    * </ul>
     */
    static private Object[][] contents = {
 		  {"USERNAME","사용자 이름"},
@@ -96,8 +123,8 @@
 	      {"ICO0007E", "ICO0007E: {0} 오류. [{1}] 특성 값 [{2}]이(가) 지원되지 않습니다."},
 	      {"ICO0008E", "ICO0008E: {0} 오류. [{2}] 특성의 [{1}] 값이 허용 가능한 최대 길이 [{3}]을(를) 초과합니다."},
 	      {"ICO0009E", "ICO0009E: {0} 오류. [{1}] 특성 값 [{2}]이(가) 올바르지 않습니다."},
-	      {"ICO0010E", "ICO0010E: {0} 오류. 올바르지 않은 IMSConnection 인스턴스에 호출된 메소드."},
-	      {"ICO0011E", "ICO0011E: {0} 오류. 올바르지 않은 IMSInteraction 인스턴스에 호출된 메소드."},
+	      {"ICO0010E", "ICO0010E: {0} 오류. 올바르지 않은 IMSConnection 인스턴스에서 메소드가 호출되었습니다."},
+	      {"ICO0011E", "ICO0011E: {0} 오류. 올바르지 않은 IMSInteraction 인스턴스에서 메소드가 호출되었습니다."},
 	      {"ICO0012E", "ICO0012E: {0} 오류. HostName에 제공된 값이 널(null)이거나 빈 문자열입니다."},
 	      {"ICO0013E", "ICO0013E: {0} 오류. ConnectionManager가 널입니다."},
 	      {"ICO0014E", "ICO0014E: {0} 오류. 입력 레코드에 데이터가 없습니다."},
@@ -107,11 +134,11 @@
 	      {"ICO0018E", "ICO0018E: {0} 오류. PortNumber에 제공된 값이 널입니다."},
 	      {"ICO0019E", "ICO0019E: {0} 오류. all() 메소드에서 사용하는 연결에 대해 ManagedConnection이 널(null)입니다."},
 	      {"ICO0022E", "ICO0022E: {0} 오류. ManagedConnection과 연관된 두 개 이상의 연결 핸들이 활성화되어 있습니다."},
-	      {"ICO0024E", "ICO0024E: {0} 오류. 입력 오브젝트에 있는 [{1}]의 올바르지 않은 세그먼트 길이(LL). [{2}]"},
-	      {"ICO0025E", "ICO0025E: {0} 오류. OTMA 메시지에 있는 [{1}]의 올바르지 않은 세그먼트 길이(LL)."},
+	      {"ICO0024E", "ICO0024E: {0} 오류. 입력 오브젝트에 있는 [{1}]의 세그먼트 길이(LL)가 올바르지 않습니다. [{2}]"},
+	      {"ICO0025E", "ICO0025E: {0} 오류. OTMA 메시지에 있는 [{1}]의 세그먼트 길이(LL)가 올바르지 않습니다."},
 	      {"ICO0026E", "ICO0026E: {0} 오류. IMS 메시지를 처리하는 중에 오류가 발생했습니다. [{1}]"},
-	      {"ICO0027E", "ICO0027E: {0} error. The OTMA header of the IMS output message did not contain a [{1}] segment."},
-	      {"ICO0028E", "ICO0028E: {0} error.  The Prefix flag in the OTMA header Message-Control Information segment of the IMS output message is not valid."},
+	      {"ICO0027E", "ICO0027E: {0} 오류. IMS 출력 메시지의 OTMA 헤더에 [{1}] 세그먼트가 없습니다."},
+	      {"ICO0028E", "ICO0028E: {0} 오류. IMS 출력 메시지의 OTMA 헤더 메시지 제어 정보(Message-Control Information) 세그먼트에 있는 접두부 플래그가 올바르지 않습니다."},
 	      {"ICO0030E", "ICO0030E: {0} 오류. {1}."},
 	      {"ICO0031E", "ICO0031E: {0} 오류. 프로토콜 위반. 현재 상태 [{2}]에 대해 상호작용 verb [{1}]이(가) 허용되지 않습니다. [{3}]"},
 	      {"ICO0032E", "ICO0032E: {0} 오류. 연결 자원이 올바르지 않은 상태 [{1}]에 있습니다."},
@@ -126,22 +153,22 @@
 	      {"ICO0042E", "ICO0042E: {0} 오류. 입력이 유형 Streamable이 아닙니다."},
 	      {"ICO0043E", "ICO0043E: {0} 오류. 출력이 유형 Streamable이 아닙니다."},
 	      {"ICO0044E", "ICO0044E: {0} 오류. RecordFactory는 IMS Connector for Java에 의해 지원되지 않습니다."},
-	      {"ICO0045E", "ICO0045E: {0} 오류. ConnectionRequestInfo의 올바르지 않은 유형."},
-	      {"ICO0049E", "ICO0049E: {0} 오류. getConnection으로 전달된 보안 신임장이 기존의 보안 신임장과 일치하지 않습니다."},
+	      {"ICO0045E", "ICO0045E: {0} 오류. ConnectionRequestInfo의 유형이 올바르지 않습니다."},
+	      {"ICO0049E", "ICO0049E: {0} 오류. getConnection으로 전달된 보안 신임 정보가 기존의 보안 신임 정보와 일치하지 않습니다."},
 	      {"ICO0050E", "ICO0050E: {0} 오류. RACF 키 스토어 또는 트러스트 스토어를 지정할 때 SSLKeyStoreName 또는 SSLTrustStoreName에 올바르지 않은 RACF 사용자 ID가 지정되었습니다."},
 	      {"ICO0053E", "ICO0053E: {0} 오류. 올바르지 않은 clientID 값입니다. 접두부 HWS는 IMS Connector for Java에 의해 예약되어 있습니다."},
-	      {"ICO0054E", "ICO0054E: {0} 오류. 올바르지 않은 ConnectionSpec."},
+	      {"ICO0054E", "ICO0054E: {0} 오류. ConnectionSpec이 올바르지 않습니다."},
 	      {"ICO0055E", "ICO0055E: {0} 오류. IMSConnection에 연결 오브젝트를 캐스트하는 데 실패했습니다."},
 	      {"ICO0056E", "ICO0056E: {0} 오류. IMSConnectName은 z/OS 또는 OS/390에서만 사용될 수 있는 로컬 옵션 연결에 대해서만 올바릅니다."},
 	      {"ICO0057E", "ICO0057E: {0} 오류. 올바르지 않은 연결 핸들로 호출되었습니다."},
 	      {"ICO0058E", "ICO0058E: {0} 오류. 확약 모드 0에 대한 SYNC_SEND_RECEIVE, SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT 및 SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT 상호작용이 로컬 옵션과 함께 지원되지 않습니다."},
 	      {"ICO0059E", "ICO0059E: {0} 오류. 확약 모드 0과의 SYNC_END_CONVERSATION 상호작용이 지원되지 않습니다."},
-	      {"ICO0060E", "ICO0060E: {0} 오류. 로컬 옵션 기본 라이브러리 로드 중에 오류 발생: libname={1}. [{2}]."},
+	      {"ICO0060E", "ICO0060E: {0} 오류. 로컬 옵션 네이티브 라이브러리 로드 중에 오류 발생: libname={1}. [{2}]."},
 	      {"ICO0061E", "ICO0061E: {0} 오류. 로컬 옵션은 z/OS 및 OS/390에서만 실행됩니다."},
-	      {"ICO0062E", "ICO0062E: {0} 오류. 로컬 옵션 기본 메소드 로드 중에 오류 발생: libfilename={1}, methodname={2}. [{3}]."},
-	      {"ICO0063E", "ICO0063E: {0} 오류. 기본 메소드에서 예외가 오류 처리되었습니다. [{1}]."},
-	      {"ICO0064E", "ICO0064E: {0} 오류. 올바르지 않은 보안 신임장입니다."},
-	      {"ICO0065E", "ICO0065E: {0} 오류. 보안 신임장에서 신임 데이터를 얻는 중에 오류가 발생했습니다. [{1}]."},
+	      {"ICO0062E", "ICO0062E: {0} 오류. 로컬 옵션 네이티브 메소드 로드 중에 오류 발생: libfilename={1}, methodname={2}. [{3}]."},
+	      {"ICO0063E", "ICO0063E: {0} 오류. 네이티브 메소드에서 예외가 발생했습니다. [{1}]."},
+	      {"ICO0064E", "ICO0064E: {0} 오류. 올바르지 않은 보안 신임 정보입니다."},
+	      {"ICO0065E", "ICO0065E: {0} 오류. 보안 신임 정보에서 신임 데이터를 얻는 중에 오류가 발생했습니다. [{1}]."},
 	      {"ICO0066E", "ICO0066E: {0} 오류. WebSphere Application Server 트랜잭션 관리자를 로드하는 중에 오류가 발생했습니다. [{1}]."},
 	      {"ICO0067E", "ICO0067E: {0} 오류. IMS Connect 이름에 대해 제공된 값이 널이거나 빈 문자열입니다."},
 	      {"ICO0068E", "ICO0068E: {0} 오류. 트랜잭션 오브젝트를 얻는 중에 오류가 발생했습니다. [{1}]."},
@@ -166,25 +193,25 @@
 	      {"ICO0087E", "ICO0087E: {0} 오류. 프로토콜 위반. 확약 모드 1이 전용 지속적 연결에서의 상호작용에 대해 허용되지 않습니다."},
 	      {"ICO0088E", "ICO0088E: {0} 오류. 프로토콜 위반. SYNC_RECEIVE_ASYNCOUTPUT 상호작용이 공유 가능한 지속적 연결에서 허용되지 않습니다."},
 	      {"ICO0089I", "ICO0089I: {0}. 비지속적 소켓이 확약 모드 0 IMS 트랜잭션에 대해 닫혔습니다."},
-	      {"ICO0090E", "ICO0090E: {0} 오류. 사용 가능한 Cipher Suite를 통한 SSL 데이터 교환에 성공하지 못했습니다. [{1}] "},
-	      {"ICO0091E", "ICO0091E: {0} 오류. SSL 클라이언트 컨텍스트를 작성할 수 없습니다. [{1}] "},
-	      {"ICO0092E", "ICO0092E: {0} 오류. SSL 데이터 교환에 성공하지 못했습니다. [{1}] "},
-	      {"ICO0093E", "ICO0093E: {0} 오류. SSL 연결이 상대방에 의해 끊겼습니다. [{1}] "},
-	      {"ICO0094E", "ICO0094E: {0} 오류. SSL 연결 제한시간을 초과했습니다. [{1}]  "},
-	      {"ICO0095E", "ICO0095E: {0} 오류. 지정한 포트는 SSL 포트가 아닙니다. [{1}] "},
-	      {"ICO0096I", "ICO0096I: {0} 경고. SSL 매개변수에 대해 제공된 값이 올바르지 않습니다. "},
-	      {"ICO0097E", "ICO0097E: {0} 오류. 'SSLEncryptionType'에 대해 제공한 값이 올바르지 않습니다. 강한 암호화에는 'STRONG' 또는 약한 암호화에는 'WEAK' 값이어야 합니다. "},
-	      {"ICO0098E", "ICO0098E: {0} 오류. 'SSLEnabled' 매개변수에 대해 제공된 값이 올바르지 않습니다. SSL 켜기에는 'ON' 또는 SSL 끄기에는 'OFF' 값이어야 합니다. "},
+	      {"ICO0090E", "ICO0090E: {0} 오류. 사용 가능한 Cipher Suite를 통한 SSL 데이터 교환에 성공하지 못했습니다. [{1}]"},
+	      {"ICO0091E", "ICO0091E: {0} 오류. SSL 클라이언트 컨텍스트를 작성할 수 없습니다. [{1}]"},
+	      {"ICO0092E", "ICO0092E: {0} 오류. SSL 데이터 교환에 성공하지 못했습니다. [{1}]"},
+	      {"ICO0093E", "ICO0093E: {0} 오류. SSL 연결이 상대방에 의해 끊겼습니다. [{1}]"},
+	      {"ICO0094E", "ICO0094E: {0} 오류. SSL 연결 제한시간을 초과했습니다. [{1}]"},
+	      {"ICO0095E", "ICO0095E: {0} 오류. 지정한 포트는 SSL 포트가 아닙니다. [{1}]"},
+	      {"ICO0096I", "ICO0096I: {0} 경고. SSL 매개변수에 대해 제공된 값이 올바르지 않습니다."},
+	      {"ICO0097E", "ICO0097E: {0} 오류. [SSLEncryptionType]에 대해 제공한 값이 올바르지 않습니다. 강한 암호화에는 [STRONG], 약한 암호화에는 [WEAK]를 지정해야 합니다."},
+	      {"ICO0098E", "ICO0098E: {0} 오류. [SSLEnabled] 매개변수에 대해 제공된 값이 올바르지 않습니다. SSL을 켜려면 [ON], 끄려면 [OFF]를 지정해야 합니다."},
 	      {"ICO0099E", "ICO0099E: {0} 오류. SSL 처리 중에 오류가 발생했습니다."},
-	      {"ICO0111E", "ICO0111E: {0} 오류. 로컬 옵션을 사용할 때에는 SSLEnabled를 FALSE로 설정해야 합니다. "},
+	      {"ICO0111E", "ICO0111E: {0} 오류. 로컬 옵션을 사용할 때에는 SSLEnabled를 FALSE로 설정해야 합니다."},
 	      {"ICO0112E", "ICO0112E: {0} 오류. 트랜잭션 제한시간으로 인해 연결이 끊어졌습니다."},
-	      {"ICO0113E", "ICO0113E: {0} 오류. 이 상호작용에 대해 소켓 제한시간을 초과했습니다. 지정된 소켓 제한시간 값은 [{1}] 밀리초입니다. [{2}] "},
-	      {"ICO0114E", "ICO0114E: {0} 오류. 주어진 [{1}] 밀리초의 소켓 제한시간 특성 값이 올바르지 않습니다. [{2}] "},
-	      {"ICO0115E", "ICO0115E: {0} 오류. TCP 오류가 발생했습니다. "},
-	      {"ICO0116E", "ICO0116E: {0} 오류. Common Client Interface 오류가 발생했습니다. "},
-	      {"ICO0117E", "ICO0117E: {0} 오류. 프로토콜 위반. 확약 모드 1이 SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT 및 SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT 상호작용에 허용되지 않습니다. "},
-	      {"ICO0118E", "ICO0118E: {0} 오류. 프로토콜 위반. IMS 요청 유형 2(IMS_REQUEST_TYPE_IMS_COMMAND)가 SYNC_SEND, SYNC_END_CONVERSATION, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT 및 SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT 상호작용에 허용되지 않습니다. "},
-	      {"ICO0119E", "ICO0119E: {0} 오류. 지원되는 SSL 제공자를 찾을 수 없습니다. [{1}] "},
+	      {"ICO0113E", "ICO0113E: {0} 오류. 이 상호작용에 대해 소켓 제한시간을 초과했습니다. 지정된 소켓 제한시간 값은 [{1}] 밀리초입니다. [{2}]"},
+	      {"ICO0114E", "ICO0114E: {0} 오류. 주어진 [{1}] 밀리초의 소켓 제한시간 특성 값이 올바르지 않습니다. [{2}]"},
+	      {"ICO0115E", "ICO0115E: {0} 오류. TCP 오류가 발생했습니다."},
+	      {"ICO0116E", "ICO0116E: {0} 오류. Common Client Interface 오류가 발생했습니다."},
+	      {"ICO0117E", "ICO0117E: {0} 오류. 프로토콜 위반. 확약 모드 1이 SYNC_SEND, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT 및 SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT 상호작용에 허용되지 않습니다."},
+	      {"ICO0118E", "ICO0118E: {0} 오류. 프로토콜 위반. IMS 요청 유형 2(IMS_REQUEST_TYPE_IMS_COMMAND)가 SYNC_SEND, SYNC_END_CONVERSATION, SYNC_RECEIVE_ASYNCOUTPUT, SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_NOWAIT 및 SYNC_RECEIVE_ASYNCOUTPUT_SINGLE_WAIT 상호작용에 허용되지 않습니다."},
+	      {"ICO0119E", "ICO0119E: {0} 오류. 지원되는 SSL 제공자를 찾을 수 없습니다. [{1}]"},
 	      {"ICO0121E", "ICO0121E: {0} 오류. reRoute 이름 값이 올바르지 않습니다. HWS 접두부는 IMS Connector for Java 전용입니다."},
 	      {"ICO0122E", "ICO0122E: {0} 오류. reRoute 값이 올바르지 않습니다. purgeAsyncOutput 값이 true일 경우, reRoute 값은 true가 될 수 없습니다."}
    };
